reportResult can throw a ClassCastException in two ways. For result codes 6, 7 and 8 it assumes the extra detail is a Throwable, so a plain value such as a message string crashes it before the result code is set. It also assumes the helper wraps a ProfileInstallReceiver, yet the no-arg constructor stores a MutableVector, so reporting through such a helper always crashes after logging. Reporting a result should never fail because of its own inputs. Every call should log the outcome. The result code should be set whenever a receiver is there to take it.

Today reportResult maps the code to a name and logs it. Codes 6, 7 and 8 go to Log.e with `(Throwable) serializable` as the cause, and every other code goes to Log.d. It then ends with `((ProfileInstallReceiver) this.target).setResultCode(resultCode)`. Both casts are unchecked. The parameter is typed Serializable, which is much wider than Throwable, and target is an Object whose type depends on which constructor ran.

The first cast fails whenever a caller passes a detail that is Serializable but not a Throwable, for example a String carrying a message. The second fails for any helper not built around a receiver. That includes every helper made with the no-arg constructor, which stores a MutableVector. In both cases the method throws partway through. In the first case the throw comes before setResultCode, so the receiver never learns the outcome of an install that did finish. A reporting routine should not be the thing that breaks the install flow.

Take reportResult(7, "disk full") on a helper built with a receiver. Today the cast of "disk full" to Throwable throws, nothing is logged and no code is set. Now take reportResult(1, null) on a no-arg helper. Today it logs "RESULT_INSTALL_SUCCESS" at debug level and then throws ClassCastException on the MutableVector. After the fix, the first call logs "RESULT_IO_EXCEPTION: disk full" at error level and sets code 7 on the receiver. The second call logs the same debug line and returns normally.

For the detail argument I keep the existing path exactly when the value is null or a Throwable. Log.e with a null cause is accepted today, so those calls behave as before. When the value is anything else I still log at error level, but I append it to the message with ": " instead of casting it. That keeps the diagnostic rather than throwing it away. I considered dropping non-Throwable details, or wrapping them in a new exception just to fit the three-argument Log.e. Dropping loses information. Wrapping invents a stack trace that points at this method rather than at the failure, so appending the text is the honest choice. Log.e(String, String) is part of the same android.util.Log API the file already uses.

For the target I only call setResultCode when target is a ProfileInstallReceiver. Otherwise I stop after logging. The alternative is to throw a clearer IllegalStateException. That would still make the no-arg constructor useless for reporting, and it would still throw after the log line has gone out, which is the awkward half-done state I want to avoid. Nothing in reportResult suggests any other target type should receive the code, so skipping is the least surprising behaviour. Callers that pass a receiver see no change.

Nothing else in the method changes. The switch and its names stay, including the default that yields an empty message for codes like 0 or 9. Codes other than 6, 7 and 8 still ignore serializable, and the tag stays "ProfileInstaller". installProfile is untouched. Three comments become false and need mending. The file header says the code lands on a ProfileInstallReceiver. The class comment says only an instance built with a receiver can report. The method comment says serializable must be a Throwable or null for the error codes. All three should describe the conditional behaviour instead.

The remaining edge cases are narrow. A receiver-built helper passed a Throwable for code 8 behaves exactly as now. A non-Throwable detail on a debug-level code is still ignored, since only 6, 7 and 8 look at it. A helper built with some unrelated object through the one-argument constructor now logs and returns, as the no-arg one does. Existing callers probably only pass receivers and exceptions, so those paths stay the same. That still has to be checked.

Tests should cover four cases. Code 7 with a String detail on a receiver helper should set code 7 and not throw. Code 6 with an exception should still set 6. Code 1 on a no-arg helper should return without throwing. A null detail with code 8 should still set 8.

@@ -1,8 +1,9 @@
 /*
  * Starts a load either on a background executor or directly, and turns an install result code into
- * a log line plus a result code on a ProfileInstallReceiver. installProfile is static and uses no
- * instance state. reportResult reads the single target field, which the no-arg constructor fills
- * with a 16-slot MutableVector and the other constructor fills with whatever object it is given.
+ * a log line plus, when the target is a ProfileInstallReceiver, a result code on that receiver.
+ * installProfile is static and uses no instance state. reportResult reads the single target field,
+ * which the no-arg constructor fills with a 16-slot MutableVector and the other constructor fills
+ * with whatever object it is given.
  */
 package app.profile;
 
@@ -31,8 +32,8 @@
 import com.google.android.gms.ads.internal.LoadCallback;
 
 /**
- * The no-arg constructor stores a MutableVector. reportResult casts target to
- * ProfileInstallReceiver, so only an instance built with a receiver can report.
+ * The no-arg constructor stores a MutableVector. reportResult always logs the result, and sets a
+ * result code only when target is a ProfileInstallReceiver; any other target just gets the log.
  */
 public final class ProfileInstallerHelper {
     /**
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Codes 6, 7 and 8 log at error level and cast serializable to Throwable, so for those codes
-     * it must be a Throwable or null. All other codes ignore it and log at debug level.
+     * Codes 6, 7 and 8 log at error level. A Throwable or null serializable is passed to the log as
+     * the cause; any other value is appended to the message instead. All other codes ignore it and
+     * log at debug level. The result code is set only when target is a ProfileInstallReceiver.
      */
     public void reportResult(int resultCode, Serializable serializable) {
         String str;
@@ -107,10 +109,21 @@
                 break;
         }
         if (resultCode == 6 || resultCode == 7 || resultCode == 8) {
-            Log.e("ProfileInstaller", str, (Throwable) serializable);
+            if (serializable == null || serializable instanceof Throwable) {
+                Log.e("ProfileInstaller", str, (Throwable) serializable);
+            } else {
+                // A detail that is not a Throwable, such as a message string, is appended to the
+                // log line instead of being cast.
+                Log.e("ProfileInstaller", str + ": " + serializable);
+            }
         } else {
             Log.d("ProfileInstaller", str);
         }
-        ((ProfileInstallReceiver) this.target).setResultCode(resultCode);
+        // Only a helper built around a ProfileInstallReceiver has somewhere to put the code; any
+        // other target, including the MutableVector from the no-arg constructor, only gets the
+        // log line.
+        if (this.target instanceof ProfileInstallReceiver) {
+            ((ProfileInstallReceiver) this.target).setResultCode(resultCode);
+        }
     }
 }
